The command line can't reliably configure the server addresses. Arguments are split at the last '=', so any value containing '=' is silently thrown away, and a URL with a query string always contains one. The health-ping address can only be changed through a system property, not as an argument. Yet before connecting, the bot refuses to run unless both addresses contain its own number.

Both addresses should be settable as NAME=value arguments, with values kept intact. The startup summary should show every effective setting, so a misconfiguration is visible immediately.

Today `main` parses each argument with the pattern "(\\w+.*)\\=(.*)". The first group is greedy, so the match ends at the last '=' in the argument. The comment above it says so openly: a value that contains '=' ends up glued to the name, and the upper-cased result matches no case label. The argument is then ignored without a word. That is not a harmless corner case for this program, because its settings are URLs, and URLs carry query strings.

Take a concrete input. Suppose someone passes "SERVER_ENTRY_POINT=ws://h/zapbot/433/5511/abc?t=1". Under the present lines the first group is "SERVER_ENTRY_POINT=ws://h/zapbot/433/5511/abc?t", which upper-cases into a name no case knows. The second group is just "1". The default socket address stays in force, and the startup log prints that default. The operator sees a URL they did not ask for and no reason why.

The second gap is the ping address. `SERVER_PING_ENTRY_POINT` is initialised from the renrenix.zap.ping system property and has no case in the switch. Its default has the form "...ping?emp=433&numero=559999999999". So even if a case existed, the greedy split would break any realistic value: "SERVER_PING_ENTRY_POINT=http://h/ping?emp=433&numero=5511" would yield a name ending in "NUMERO" and a value of "5511". This matters because `serverIsUp` checks both addresses against `fone` once the bot knows its own number. It logs a mismatch and returns false for either one, before any request is made. An operator who fixes the socket address on the command line still has a ping address pointing at the placeholder number, and the bot never comes up.

The root cause is the split point, so that is the first thing to fix. The name has to stop at the first '=' and everything after it is the value. I want to keep using `RegexMatch` exactly as it is called now, with `matched()` and two `getToken()` calls, rather than switching to manual indexOf slicing. The pattern becomes "(\\w[^=]*)\\=(.*)". The name still has to start with a word character, as with the old "\\w+", but it can no longer run past an '='. The value group stays greedy and takes the rest, '=' characters included. Names made only of word characters, which is every name the switch recognises, split exactly as before. "PING_SECONDS=5" still gives "PING_SECONDS" and "5", and "MINUTES_TO_IGNORE=30" still gives its name and 30. Whether `RegexMatch` anchors the match or searches for it, the leading word character behaves the same way the old pattern did.

With the split corrected, the ping address gets its own case, "SERVER_PING_ENTRY_POINT", which assigns the value verbatim like the socket address does. Precedence needs a decision. The field initialiser reads the system property first and the switch runs afterwards in `main`, so a command-line value wins over the property and the property still acts as the default. That matches how the other arguments override their built-in defaults. I would rather not drop the property, since existing launch scripts probably rely on it. I will write the precedence in a comment next to the two field declarations, so nobody has to reconstruct it from the order of execution.

The startup log is the only feedback an operator gets about configuration. It prints `SERVER_ENTRY_POINT`, `WORKING_DIR` and `MINUTES_TO_IGNORE`, but neither the ping address nor `PING_SECONDS`, even though `PING_SECONDS` is already a recognised argument. Since the mismatch check involves the ping address, it belongs in that summary. `PING_SECONDS` belongs there too, because the clamp to a minimum of 10 makes its effective value differ from what was typed. The existing lines keep their wording and order. The two new lines are the only visible change to that text.

I considered having the mismatch check in `serverIsUp` rewrite the number inside the URLs automatically. That would silently change addresses a server may expect in a fixed shape. It would also hide real misconfigurations that the check exists to catch, so I leave that logic alone. I also considered splitting on '=' with a limit of two parts. That would work too, but it drops the existing `RegexMatch` idiom for no gain.

Edge cases are worth walking through. An argument whose value is empty, such as "SERVER_PING_ENTRY_POINT=", still matches and sets an empty address. The old code did the same for the socket address, and the mismatch check then reports it once the number is known, so I keep that behaviour rather than inventing validation. An argument with no '=' at all still fails to match and is skipped. Names remain case-insensitive through `toUpperCase`, and values keep their case, which matters for paths and tokens in URLs. If both URLs are set to different numbers, `serverIsUp` logs each mismatch separately, exactly as now.

Tests should pin down a few things. A value with several '=' characters must come through intact for both URL settings. "PING_SECONDS=5" must still end up as 10, and "PING_SECONDS=120" must still be ignored. Absent a command-line value, the system property must still provide the ping address, and a command-line value must override it. The first lines of the startup log must show the ping address and the ping interval that were actually applied. The recognised names and their ranges are otherwise unchanged.

@@ -25,23 +25,33 @@
 
 public class BotGulahub extends BotZap implements WebSocketClient.WebSocketConsumer {
 
+	// WebSocket address for traffic; overridden by SERVER_ENTRY_POINT=... on the command line.
 	private static String SERVER_ENTRY_POINT = "ws://localhost/renrenix/zapbot/433/559999999999/abc";
+	// HTTP address for health pings. The system property renrenix.zap.ping supplies the default,
+	// and SERVER_PING_ENTRY_POINT=... on the command line takes precedence over it, since main
+	// applies arguments after this initialiser has run.
 	private static String SERVER_PING_ENTRY_POINT = System.getProperty("renrenix.zap.ping", "http://localhost/renrenix/rest/gulahub.ZapCmd/ping?emp=433&numero=559999999999");
 
 	public static void main(String[] args) throws Exception {
 		Datetime.setThreadTimezone(TimeZone.getDefault());
 
 		for (String arg : args) {
-			// Arguments take the form NAME=value; the greedy first group splits at the last '=',
-			// so a value containing '=' lands in the name and matches no case. Names are
-			// upper-cased, values kept as given, unknown names ignored.
-			RegexMatch r = new RegexMatch(arg, "(\\w+.*)\\=(.*)");
+			// Arguments take the form NAME=value and are split at the first '=', so values such
+			// as URLs with a query string ("...?emp=433&numero=...") are kept whole. The name
+			// starts at a word character and stops before that first '='. Names are upper-cased,
+			// values kept as given, unknown names ignored.
+			RegexMatch r = new RegexMatch(arg, "(\\w[^=]*)\\=(.*)");
 			if (r.matched()) {
 				String variavel = r.getToken().toUpperCase();
 				String valor = r.getToken();
 				switch (variavel) {
 				case "SERVER_ENTRY_POINT":
 					SERVER_ENTRY_POINT = valor;
+					break;
+				case "SERVER_PING_ENTRY_POINT":
+					// serverIsUp checks both addresses against the bot's own number, so the ping
+					// address has to be adjustable alongside SERVER_ENTRY_POINT.
+					SERVER_PING_ENTRY_POINT = valor;
 					break;
 				case "WORKING_DIR":
 					WORKING_DIR = valor;
@@ -68,7 +78,7 @@
 				}
 			}
 		}
-		log("Inicializando robo com os parametros:\n\nSERVER_ENTRY_POINT=" + SERVER_ENTRY_POINT + "\nWORKING_DIR=" + WORKING_DIR + "\nMINUTES_TO_IGNORE=" + MINUTES_TO_IGNORE + "\n");
+		log("Inicializando robo com os parametros:\n\nSERVER_ENTRY_POINT=" + SERVER_ENTRY_POINT + "\nSERVER_PING_ENTRY_POINT=" + SERVER_PING_ENTRY_POINT + "\nWORKING_DIR=" + WORKING_DIR + "\nMINUTES_TO_IGNORE=" + MINUTES_TO_IGNORE + "\nPING_SECONDS=" + PING_SECONDS + "\n");
 
 		new BotGulahub();
 	}
